Filled brushes can only end a line in a full-width round blob. The width follows pressure alone, so on finger or mouse input, where pressure hardly changes, a filled line looks like a thick marker with round caps. We want filled brushes to be able to taper: grow from a fine point over a chosen length at the start, and shrink back to one over a chosen length at the end. The shape must hold when samples are far apart. Existing brushes and presets must draw exactly as they do now, and stroked brushes stay at one width.

Today the filled branch of shapeStroke sets each point's half width from pressure only. It is `(width / 2) * (1 - thinning * (1 - pressure))` with a floor of 0.5. It then builds a left/right outline from those radii and closes both ends with `addCircle` at full radius. Nothing in the shape depends on where a point sits along the line. The first and last points are as wide as any other point at the same pressure. When pressure is flat, as it is for most touch input, thinning does nothing and every filled line is a uniform band with round ends. A pen-like look needs the width to depend on distance from the ends. That is what tapering provides.

The tapers belong to the brush, not to the style. A brush already holds the things that decide how a stroke is drawn rather than what the user picked: filled, alpha, cap. A taper length is the same kind of property. I add two public float fields, taperStart and taperEnd, in the same units as the stroke width. Zero or less means no taper. The existing three-argument constructor delegates to a new five-argument one with both tapers at 0. The presets all use three arguments, so they keep zero tapers. The renderer and the canvas view only call shapeStroke with samples and a style, so nothing they do changes.

Tapers only make sense for the filled branch. The stroked branch hands one width to the Paint, and a Paint stroke cannot vary along the path. I leave that branch alone and say in the field comment and the class doc that stroked brushes ignore the tapers. This matches how thinning is already described.

To taper I need each point's distance along the line. I compute it on the streamlined points, after the streamline loop, because those are what the outline is built from. A running sum of segment lengths gives `distances[i]`, and `total` is the last entry. Each radius is then multiplied by two factors. The first comes from its distance from the start, measured against the start taper. The second comes from its distance from the end, `total - distances[i]`, measured against the end taper. A small public static helper, taperFactor, returns 1 when the taper is zero or less. Otherwise it clamps `distance / taper` to 0..1 and applies the ease-out `t * (2 - t)`. A straight ramp would also work. The ease-out gives a sharp tip and a soft shoulder, which reads as a brush rather than a wedge. At t = 0 it gives 0, at t = 0.5 it gives 0.75, and at t = 1 it gives 1. The 0.5 floor stays after the taper, so the tip ends at a half width of 0.5 instead of vanishing.

Two lengths can ask for more than the line has. Take tapers of 40 and 40 on a line 60 long. Without a fix the two ramps overlap, and the middle never reaches full width, in a lopsided way if the tapers differ. I shrink both in proportion when their sum exceeds `total`, so 40 and 40 on 60 become 30 and 30 and meet in the middle. When `total` is zero or less, both tapers are set to zero. That covers a lone sample and a stroke whose points never moved. Such a line has nothing to taper along, and a lone tap should still give today's full round dot rather than a speck of radius 0.5. For count 1 the path therefore still gets one circle at radii[0], unchanged.

The real trap is sample density. Width is set only at points, and the outline joins them with straight edges. Suppose there are only two samples, (0,0) and (100,0), and both tapers are 40. Then distances are 0 and 100 and both points sit at a tip, with factor 0 and radius floored to 0.5. The whole line would be drawn one unit wide, even though its middle should be full width. Fast strokes produce exactly these sparse samples. So when either taper is on, I split each segment into pieces. A piece is at most an eighth of the shorter active taper, with a floor of 1 so a tiny taper cannot make the point count explode. Inserted points interpolate x, y, pressure and distance linearly between their two samples. The sample itself closes each segment with its own values copied exactly. The last point's distance then equals `total` exactly, and its end factor is exactly 0 instead of a rounding error's worth above it. A zero-length segment gets one piece, so a repeated sample stays one repeated point, as today. After splitting, xs, ys, pressures, distances and count are replaced by the dense arrays, and the rest of the filled branch runs on them unchanged.

Here is that two-sample example with width 8, thinning 0 and pressure 1. Today both radii are 4, the outline is a 100 by 8 rectangle, and a radius-4 circle sits on each end. With the new lines the shorter taper is 40 and the step is 5, so the segment becomes 20 pieces and 21 points at x = 0, 5, … 100. At x = 0 the factor is 0 and the radius is the 0.5 floor. At x = 20 the start factor is 0.75, giving radius 3. From x = 40 to x = 60 both factors are 1 and the radius is 4. The end mirrors the start. Neither end gets a circle.

The round caps need one more decision. A tapered end already closes to a point, and a circle of radius 0.5 there would be pointless. I add the start circle only when the effective start taper is zero, and the end circle only when the effective end taper is zero. I check the shrunk values rather than the fields. That way a stationary line, whose tapers were zeroed, still gets both caps. The winding calculation stays as it is, and the comment about round ends is narrowed to untapered ends. A line with one tapered end and one untapered end gets a point at one end and a full round cap at the other. That is exactly what a start-only or end-only taper should look like.

Splitting changes how smoothing looks on tapered lines, and I accept it. appendRounded cuts each corner over half the smoothing share of its two neighbouring segments. Inserted points lie on straight segments, so rounding them does nothing visible. At an original sample, though, the neighbouring segments are now pieces of at most one step, so the corner is rounded over a shorter stretch than before. The corner is still rounded, just more tightly. I considered rounding the sparse outline and splitting afterwards, but the radii must be known before the outline exists. The normals also come from the same points, so the dense points have to come first. Untapered brushes never split, so their smoothing is untouched.

The normal computation is unaffected by splitting. The one-sided difference at each end now uses the first or last piece, which points the same way as the whole original segment. Central differences at inserted points also follow the segment, so the outline is as smooth as before along straight runs.

Cost stays bounded. With the step floored at 1, the dense count is at most about the line's length in units plus its sample count, and only when a taper is on. Negative taper lengths are treated as zero through `Math.max(..., 0)` in shapeStroke and the `taper <= 0` check in the helper. A negative value therefore never flips a ramp or divides by a negative.

Comments that would become false need mending. The file header says the filled outline has round ends, and now only untapered ends do. The class doc gains a sentence on tapers. The radii comment now mentions the taper scaling and notes that the floor also keeps a taper's tip visible. Its worked example, 4 * (1 - 0.5 * 0.8) = 2.4, still holds before tapering.

A test should pin down several things. With the three-argument constructor the path and paint are identical to today's for stroked and filled brushes alike. A lone sample under a tapered brush still gives one circle at full radius. Two samples 100 apart with tapers 40 and 40 keep full width at the midpoint. Tapers of 40 and 40 on a line 60 long shrink to 30 each. taperFactor gives 0, 0.75 and 1 at the tip, half way and the taper's end, and 1 for a taper of zero. A tapered end carries no circle, while an untapered one does.

@@ -1,9 +1,9 @@
 /*
  * Builds the path and paint for one stroke in three stages: it streamlines the samples, sets up
  * the paint from the style and the brush's alpha, then either strokes a rounded line at one width
- * or builds a filled outline whose half width follows pressure, with round ends. appendRounded
- * rounds the corners in both branches. An empty sample list gives an empty path rather than an
- * error.
+ * or builds a filled outline whose half width follows pressure and narrows towards tapered ends,
+ * with round caps on the ends that are not tapered. appendRounded rounds the corners in both
+ * branches. An empty sample list gives an empty path rather than an error.
  */
 package brush;
 
@@ -24,6 +24,8 @@
  * every brush: streamline (0..1) makes each point trail towards the previous one, damping jitter;
  * smoothing (0..1) rounds each corner over that share of its two neighbouring segments; thinning
  * (0..1) is how much low pressure narrows a variable-width line (only filled brushes vary width).
+ * A filled brush may also taper: it grows from a point over its start taper and shrinks back to
+ * one over its end taper, both measured along the line in the units of the stroke width.
  */
 public final class Brush {
     // A filled brush draws a pressure-shaped outline; otherwise the line is stroked at one width.
@@ -31,11 +33,22 @@
     // 255 keeps the colour's own alpha; less makes the line see-through.
     public final int alpha;
     public final Paint.Cap cap;
+    // Lengths, in the same units as the stroke width, over which a filled line grows from a point
+    // at its start and shrinks back to one at its end. 0 or less is no taper and keeps a round end
+    // at full width; stroked brushes draw at one width and ignore both.
+    public final float taperStart;
+    public final float taperEnd;
 
     public Brush(boolean filled, int alpha, Paint.Cap cap) {
+        this(filled, alpha, cap, 0.0f, 0.0f);
+    }
+
+    public Brush(boolean filled, int alpha, Paint.Cap cap, float taperStart, float taperEnd) {
         this.filled = filled;
         this.alpha = alpha;
         this.cap = cap;
+        this.taperStart = taperStart;
+        this.taperEnd = taperEnd;
     }
 
     public final PathResult shapeStroke(List samples, StrokeStyle style) {
@@ -94,13 +107,83 @@
         if (count == 0) {
             return new FilledPath(path, paint);
         }
-        // Half width at each point: full at pressure 1, narrowed by thinning as pressure drops.
+        // Distance along the streamlined line to each point; the tapers are measured along it.
+        float[] distances = new float[count];
+        for (int i = 1; i < count; i++) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            distances[i] = distances[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        float total = distances[count - 1];
+        float startTaper = Math.max(this.taperStart, 0.0f);
+        float endTaper = Math.max(this.taperEnd, 0.0f);
+        if (total <= 0.0f) {
+            // A line that never moves, such as a lone sample, has nothing to taper along and keeps
+            // its full round dot.
+            startTaper = 0.0f;
+            endTaper = 0.0f;
+        } else if (startTaper + endTaper > total) {
+            // Tapers longer than the line together are shrunk in proportion, so the ends meet
+            // instead of one swallowing the other; e.g. tapers 40 and 40 on a line 60 long become
+            // 30 and 30.
+            float shrink = total / (startTaper + endTaper);
+            startTaper *= shrink;
+            endTaper *= shrink;
+        }
+        if (startTaper > 0.0f || endTaper > 0.0f) {
+            // The width is only set at points, so long segments are split into pieces of at most
+            // an eighth of the shorter taper (but not under 1); otherwise two samples far apart
+            // would both sit at a tip and the whole line would be drawn at its thinnest.
+            float shortest = startTaper > 0.0f && endTaper > 0.0f
+                    ? Math.min(startTaper, endTaper) : Math.max(startTaper, endTaper);
+            float step = Math.max(shortest / 8.0f, 1.0f);
+            int denseCount = 1;
+            for (int i = 1; i < count; i++) {
+                denseCount += Math.max((int) Math.ceil((distances[i] - distances[i - 1]) / step), 1);
+            }
+            float[] denseX = new float[denseCount];
+            float[] denseY = new float[denseCount];
+            float[] densePressures = new float[denseCount];
+            float[] denseDistances = new float[denseCount];
+            denseX[0] = xs[0];
+            denseY[0] = ys[0];
+            densePressures[0] = pressures[0];
+            int at = 1;
+            for (int i = 1; i < count; i++) {
+                int pieces = Math.max((int) Math.ceil((distances[i] - distances[i - 1]) / step), 1);
+                for (int p = 1; p < pieces; p++) {
+                    float f = (float) p / pieces;
+                    denseX[at] = xs[i - 1] + (xs[i] - xs[i - 1]) * f;
+                    denseY[at] = ys[i - 1] + (ys[i] - ys[i - 1]) * f;
+                    densePressures[at] = pressures[i - 1] + (pressures[i] - pressures[i - 1]) * f;
+                    denseDistances[at] = distances[i - 1] + (distances[i] - distances[i - 1]) * f;
+                    at++;
+                }
+                // The sample itself closes its segment exactly, so the last point stays at the
+                // full length and its end taper reaches the tip.
+                denseX[at] = xs[i];
+                denseY[at] = ys[i];
+                densePressures[at] = pressures[i];
+                denseDistances[at] = distances[i];
+                at++;
+            }
+            xs = denseX;
+            ys = denseY;
+            pressures = densePressures;
+            distances = denseDistances;
+            count = denseCount;
+        }
+        // Half width at each point: full at pressure 1 away from the tapers, narrowed by thinning
+        // as pressure drops.
         float thinning = Math.min(Math.max(style.thinning, 0.0f), 1.0f);
         float[] radii = new float[count];
         for (int i = 0; i < count; i++) {
-            // e.g. width 8, thinning 0.5 and pressure 0.2 give 4 * (1 - 0.5 * 0.8) = 2.4; the 0.5
-            // floor keeps even the lightest point visible.
-            radii[i] = Math.max((width / 2.0f) * (1.0f - thinning * (1.0f - pressures[i])), 0.5f);
+            // e.g. width 8, thinning 0.5 and pressure 0.2 give 4 * (1 - 0.5 * 0.8) = 2.4; the
+            // tapers then scale that down near the ends. The 0.5 floor keeps even the lightest
+            // point and the tip of a taper visible.
+            float radius = (width / 2.0f) * (1.0f - thinning * (1.0f - pressures[i]));
+            radius *= taperFactor(distances[i], startTaper) * taperFactor(total - distances[i], endTaper);
+            radii[i] = Math.max(radius, 0.5f);
         }
         if (count == 1) {
             path.addCircle(xs[0], ys[0], radii[0], Path.Direction.CW);
@@ -139,8 +222,8 @@
         // Smoothing also rounds the outline's corners, including the turns at both ends.
         appendRounded(path, outlineX, outlineY, size, smoothing);
         path.close();
-        // Round ends. They wind the same way as the outline, so the nonzero fill keeps the overlap
-        // filled instead of cutting holes.
+        // Round ends on the ends that are not tapered. They wind the same way as the outline, so
+        // the nonzero fill keeps the overlap filled instead of cutting holes.
         float area = 0.0f;
         // Shoelace sum over the closed outline; its sign gives the outline's winding.
         for (int i = 0; i < size; i++) {
@@ -148,9 +231,28 @@
             area += outlineX[i] * outlineY[next] - outlineX[next] * outlineY[i];
         }
         Path.Direction direction = area >= 0.0f ? Path.Direction.CW : Path.Direction.CCW;
-        path.addCircle(xs[0], ys[0], radii[0], direction);
-        path.addCircle(xs[count - 1], ys[count - 1], radii[count - 1], direction);
+        // A tapered end already comes to a point, so only an untapered end gets a round cap.
+        if (startTaper <= 0.0f) {
+            path.addCircle(xs[0], ys[0], radii[0], direction);
+        }
+        if (endTaper <= 0.0f) {
+            path.addCircle(xs[count - 1], ys[count - 1], radii[count - 1], direction);
+        }
         return new FilledPath(path, paint);
+    }
+
+    /**
+     * How much of the full width is left at a distance from a tapered end: nothing at the end
+     * itself, all of it from the taper length on, easing out in between so the tip is sharp and
+     * the shoulder is soft; e.g. half way along a taper gives 0.5 * (2 - 0.5) = 0.75. A taper of
+     * zero or less is no taper and always gives 1.
+     */
+    public static float taperFactor(float distance, float taper) {
+        if (taper <= 0.0f) {
+            return 1.0f;
+        }
+        float t = Math.min(Math.max(distance / taper, 0.0f), 1.0f);
+        return t * (2.0f - t);
     }
 
     /**
